The register button can be pressed again while an earlier registration is still waiting for the server. Every valid press sends a fresh request and attaches another observer, so a quick double tap registers the same details twice. The second reply then usually shows a confusing error toast, or a doubled one if both fail. The form should show that a request is under way and refuse a new submission until the reply arrives. Once the reply is in, it should be usable again, whatever the outcome, so the user can correct the details and retry.

Today the click listener checks the agreement box, the empty fields, the mail pattern and the password match. If all pass it calls registerViewModel.makeRegisterRequest(name, mail, password) and observes the returned LiveData with getViewLifecycleOwner(). Nothing changes on screen between the press and the reply. The button stays enabled, the inputs stay editable, and the comment above the call already admits that each valid press attaches a new observer.

So two presses a fraction of a second apart produce two requests with identical details. Take mail "a@b", name "x" and password "p" in both password boxes, pressed twice. Under the present lines both presses pass validation and two requests go out. If the first reply has error "0", the account is saved and the app navigates to navigation_my. The second request was still sent, and on the server it most likely meets a name that now exists. If both replies fail, the user sees the "注册信息有误:" toast twice. Under the new lines the first press locks the form, and the button is disabled before the second tap lands. Exactly one request goes out and one reply is handled.

The fix belongs in this screen rather than in the view model. The fragment is what knows when a press has turned into a request and when the reply has been dealt with. I lock the form immediately before makeRegisterRequest, after every validation branch has had its chance to return. A press that fails validation therefore never locks anything, and its toasts and early returns behave exactly as now. I unlock at the top of the observer, just after removing it and before the try block. That way every outcome unlocks: a null reply, a reply with error "0", a reply with another error and its message, and a reply that throws JSONException on a missing key. Putting the unlock at one entry point is simpler than repeating it in four branches and easier to keep right when a branch is added later.

The locking lives in a small private helper that takes the lock state and the button's original label. It disables the name, mail and both password fields and the register button. While locked, the button reads "注册中...". Afterwards it gets back the label captured from the button when the view was built. I capture that label rather than hardcoding one, so whatever the layout sets stays authoritative. I leave the agreement checkbox alone. It is only read when the button is pressed, and its text carries the agreement links the user may still want to open while waiting. The helper works through the binding field and returns early when it is null, because the binding is only valid between onCreateView and onDestroyView.

I also drop the observer as soon as the first reply arrives, using regResult.removeObservers(getViewLifecycleOwner()). Without that, any further value on the same LiveData would run the handler again. It would unlock a form that may already be locked for a newer request, and it could toast or navigate a second time. If the view model probably hands back a fresh LiveData per call, this removes just the one observer. If it hands back a shared one, it also clears observers left by earlier presses, which is what I want. Removing the current observer from inside its own callback is allowed by LiveData during dispatch. The removal comes before the unlock so that the handler is gone before the form can accept another press.

Another approach the code suggests is a boolean field set while a request is pending and checked at the top of the click listener. That would stop the duplicate request, but the user would see nothing while waiting and would press again, believing the first tap was lost. Disabling the widgets gives both the guard and the feedback, because a disabled button does not deliver clicks at all, so no extra state is needed.

There are some edge cases. On success the form is unlocked before navigate is called. That is harmless because the view is about to go away. Keeping the unlock unconditional is clearer than special-casing the success path. If getActivity() returns null in the success branch, the existing early return still drops the reply without saving, and the form has already been unlocked. If the view is destroyed while a request is pending, the observer goes with the view lifecycle and the reply is ignored, exactly as today. A new view starts unlocked because the widgets come fresh from the layout.

One caveat remains. If the view model never sets a value for a failed request, the form stays locked until the view is recreated. The existing null check suggests that failures are probably reported as a null value, which now unlocks the form, but this still has to be checked in the view model.

The comment above the request call is updated to say the form stays locked until the reply arrives. The class header gains a sentence saying that the form is locked while a request is pending. There is also a short comment where the label is captured, explaining why it is kept. Nothing is stored differently. The "account" preference keys, toast texts, validation order and navigation target all stay as they are, so whatever reads those keys later is unaffected.

A test should pin down several things. After one valid press the button and the four text fields are disabled and the button shows the progress label. A second click in that state causes no second call to makeRegisterRequest. Posting a null value, an error reply, a reply missing "expire", and a successful reply should each restore the enabled state and the original label. Posting a second value on the same LiveData afterwards should produce no further toast or navigation. A press that fails validation, for example an unchecked agreement box, should leave the form enabled.

@@ -4,7 +4,8 @@
  * whose "error" is "0" is stored in the "account" preferences file, and the app then moves to the
  * navigation_my destination. Any other reply, a null reply or a reply with a missing field ends in
  * a toast and nothing is saved. RewardFragment.initLoginAccount later reads the same "account"
- * keys. The bottom navigation bar is hidden while this screen is showing.
+ * keys. The bottom navigation bar is hidden while this screen is showing. While a register
+ * request is waiting for its reply the form is locked, so the same details cannot be sent twice.
  */
 package com.evvinix.xqipu.ui.register;
 
@@ -62,6 +63,9 @@
         EditText editTextPassword = binding.editTextPassword;
         EditText editTextPassword2 = binding.editTextPassword2;
         CheckBox checkboxAgree = binding.checkboxAgree;
+        // The button's own label is kept so it can be shown again after the progress label that
+        // replaces it while a request is pending.
+        final CharSequence registerLabel = buttonRegister.getText();
 
         checkboxAgree.setText(R.string.check_agreement);
         // Without LinkMovementMethod, links in the agreement text would show but could not be
@@ -101,9 +105,17 @@
             }
 
             // Each valid press calls makeRegisterRequest again and attaches a new observer to the
-            // LiveData it returns.
+            // LiveData it returns. The form stays locked from here until that reply arrives, so a
+            // second press cannot send the same details while the first request is pending.
+            setFormLocked(true, registerLabel);
             LiveData<JSONObject> regResult = registerViewModel.makeRegisterRequest(name, mail, password);
             regResult.observe(getViewLifecycleOwner(), jsonObject -> {
+                // Only the first reply is handled: the observer is dropped before the form is
+                // unlocked, so a later value on the same LiveData cannot run this code again.
+                // Unlocking here covers every outcome below, including a null reply and a
+                // JSONException.
+                regResult.removeObservers(getViewLifecycleOwner());
+                setFormLocked(false, registerLabel);
                 try {
                     if (jsonObject == null) {
                         Toast.makeText(getContext(), "注册出现错误，请重试", Toast.LENGTH_SHORT).show();
@@ -153,6 +165,27 @@
         return root;
     }
 
+    /**
+     * Locks or unlocks the registration form. While locked, the text fields and the register
+     * button are disabled and the button shows a progress label. The agreement checkbox is left
+     * alone because it is only read when the button is pressed.
+     *
+     * @param locked        true while a register request is waiting for its reply
+     * @param registerLabel the button's own label, shown again when the form is unlocked
+     */
+    private void setFormLocked(boolean locked, CharSequence registerLabel) {
+        // The binding is null once the view is destroyed, and then there is nothing to update.
+        if (binding == null) {
+            return;
+        }
+        binding.editTextName.setEnabled(!locked);
+        binding.editTextMail.setEnabled(!locked);
+        binding.editTextPassword.setEnabled(!locked);
+        binding.editTextPassword2.setEnabled(!locked);
+        binding.buttonRegister.setEnabled(!locked);
+        binding.buttonRegister.setText(locked ? "注册中..." : registerLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
